The only way to halt a vertical marquee today is to clear a flag that every marquee in the app shares. Stopping one list, for example a row that has scrolled out of sight, also freezes every other marquee on screen and in later screens until something sets the flag back. There is also no way to start it again. I want each marquee to be able to pause on its own, cancelling any scroll it has in progress, and to resume later from where it stopped. Other marquees should be unaffected, and the existing global stop must keep working as it does now.

Right now the marquee is controlled by one public static AtomicBoolean called running. stopMarquee sets it to false. The layout manager's smoothScrollToPosition looks only at that flag before it calls startSmoothScroll. Because the flag belongs to the class and not to the instance, one stopMarquee call stops scroll requests from every VerticalMarqueeView. The existing comments say so openly. Nothing in the class ever sets the flag back to true: startMarquee has an empty body. So once any marquee is stopped, every marquee stays still from then on.

Another gap: stopMarquee does not interrupt a scroll that is already running. It only blocks the next smoothScrollToPosition. A marquee that is halfway through its long smooth scroll toward LOOP_START_POSITION keeps moving after it has been "stopped".

What I want is a per-instance pause that sits beside the global flag and does not replace it. I do not want to change what stopMarquee or running mean. running is public and static, and other code may read or set it. Code that calls stopMarquee today expects every marquee to halt. The new behaviour goes into new methods, pauseMarquee and resumeMarquee, plus a small isMarqueePaused query, all backed by a private boolean paused on the view.

The check belongs in the layout manager, because every scroll request goes through its smoothScrollToPosition. That covers the post made by setData, the MarqueeRunnable, and any direct smoothScrollToPosition call. ScrollSpeedLinearLayoutManger is a static nested class and is also built by code outside this class, so I cannot give it a reference to a particular view. It does receive the RecyclerView as a parameter, though. A small private static helper can check whether that view is a VerticalMarqueeView and then read its paused field. A nested class can read the private fields of its enclosing class, so the field can stay private.

If the layout manager is used on some other RecyclerView, as the house-detail pager adapter probably does, the instanceof test fails. In that case the helper reports "not paused", and the manager behaves exactly as it does today. The guard becomes "running is true and this view is not paused". The global flag keeps priority: a paused marquee cannot scroll, and a resumed one still cannot scroll while running is false.

I thought about keeping the paused state on the layout manager instead. setData creates a new ScrollSpeedLinearLayoutManger on every call, though, so a pause kept there would be lost as soon as new content arrived. Keeping it on the view means that a paused marquee that receives fresh data still does not move. The scroll that setData posts reaches the new layout manager, which asks the view and skips startSmoothScroll.

pauseMarquee sets paused and then calls stopScroll, which RecyclerView provides, so a smooth scroll that is already running ends at once. That fixes the second gap for the per-instance case without changing how stopMarquee behaves.

resumeMarquee does nothing if the view is not paused, so calling it twice does not post a second scroll. Otherwise it clears paused. If an adapter exists and it holds more items than the view shows without scrolling, it posts scrollToLoopStart, which is the same post that setData makes. The scroll continues from the current offset toward LOOP_START_POSITION, so the text picks up where it stopped instead of jumping back to the top. With three or fewer items there is nothing to scroll, and resume only clears the flag.

The "more than three" rule would now appear in both setData and resumeMarquee. I will name it once as a private constant MAX_STATIC_ITEMS with the value 3 and use it in both places so they cannot drift apart. The comment in setData, "Up to three items are shown without scrolling", stays true. The ConstraintLayout height branch is not touched. resumeMarquee reads adapter.dataSize, which is already public and is kept in step by setItems, so it matches the most recent setData call.

Some comments need updating. The stopMarquee javadoc should point to pauseMarquee for stopping a single view. The MarqueeRunnable javadoc should say that its scroll is ignored while the view is paused. The comment above the check in the layout manager, "Only the static flag is checked", becomes false and needs rewriting to describe both conditions.

Example: two marquees A and B, each given five strings. Today, A.stopMarquee() sets running to false. When B later gets setData with new strings, it posts scrollToLoopStart, the layout manager sees running is false, and B stays still. With the change, A.pauseMarquee() cancels A's scroll and leaves running true. B's next setData scrolls normally. A.resumeMarquee() then posts a scroll toward 500, because A's dataSize of 5 is greater than 3. If A had only two strings, resumeMarquee would only clear the flag, and A would keep its 70dp fixed height inside a ConstraintLayout.

Edge cases: pausing before setData works, because the flag is on the view and setData never clears it. Resuming before any adapter exists only clears the flag. A later setData with more than three items then posts its scroll as usual. onAttachedToWindow and the empty startMarquee are left alone, so attaching a view does not resume it silently. That keeps pause as explicit as resume.

A test should check four things. First, a paused view's smoothScrollToPosition does not start a smooth scroll while a second, unpaused view with the same data does. Second, running stays true after pauseMarquee. Third, resumeMarquee with more than three items posts exactly one scroll even if it is called twice, and with three or fewer it posts none. Fourth, after stopMarquee a resumed view still does not move.

@@ -45,6 +45,17 @@
      */
     public static AtomicBoolean running = new AtomicBoolean(true);
 
+    /**
+     * Largest list shown as-is without scrolling; longer lists scroll toward LOOP_START_POSITION.
+     */
+    private static final int MAX_STATIC_ITEMS = 3;
+
+    /**
+     * Per-instance pause, set by {@link #pauseMarquee()} and cleared by {@link #resumeMarquee()}.
+     * Unlike {@link #running} it affects only this view.
+     */
+    private boolean paused = false;
+
     public VerticalMarqueeView(Context context) {
         super(context);
     }
@@ -83,7 +94,7 @@
         }
         // Up to three items are shown without scrolling. For example, two items give a 70dp-tall,
         // wrap-width view. Parents other than ConstraintLayout leave the layout params unchanged.
-        if (contents.size() > 3) {
+        if (contents.size() > MAX_STATIC_ITEMS) {
             post(this::scrollToLoopStart);
         } else if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
@@ -102,10 +113,40 @@
 
     /**
      * Because the flag is static, clearing it stops later smooth-scroll requests from every
-     * VerticalMarqueeView, not just this one.
+     * VerticalMarqueeView, not just this one. Use {@link #pauseMarquee()} to stop a single view.
      */
     public void stopMarquee() {
         running.set(false);
+    }
+
+    /**
+     * Stops only this view: a smooth scroll in progress is cancelled and later scroll requests
+     * from this view are ignored until {@link #resumeMarquee()}. Other instances keep running,
+     * and the pause survives later calls to setData.
+     */
+    public void pauseMarquee() {
+        paused = true;
+        stopScroll();
+    }
+
+    /**
+     * Lets this view scroll again after {@link #pauseMarquee()}. When it holds more than three
+     * items, a new scroll toward LOOP_START_POSITION is posted, continuing from the current
+     * offset. Does nothing if the view is not paused. The static running flag still applies, so
+     * nothing moves while it is false.
+     */
+    public void resumeMarquee() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (adapter != null && adapter.dataSize > MAX_STATIC_ITEMS) {
+            post(this::scrollToLoopStart);
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
     }
 
     @Override
@@ -213,7 +254,8 @@
     }
 
     /**
-     * Runnable form of the scroll toward LOOP_START_POSITION, suited to post or postDelayed.
+     * Runnable form of the scroll toward LOOP_START_POSITION, suited to post or postDelayed. The
+     * scroll is ignored while this view is paused.
      */
     public class MarqueeRunnable implements Runnable {
         @Override
@@ -246,12 +288,21 @@
                     return speed / displayMetrics.density;
                 }
             };
-            // Only the static flag is checked. Once any instance has called stopMarquee, no
-            // instance starts a scroll until the flag is set true again.
-            if (VerticalMarqueeView.running.get()) {
+            // Both the static flag and the view's own pause are checked. Once any instance has
+            // called stopMarquee, no instance starts a scroll until the flag is set true again;
+            // a paused view additionally stays still until resumeMarquee.
+            if (VerticalMarqueeView.running.get() && !isPaused(recyclerView)) {
                 linearSmoothScroller.setTargetPosition(position);
                 startSmoothScroll(linearSmoothScroller);
             }
+        }
+
+        /**
+         * Other RecyclerViews using this manager are never considered paused.
+         */
+        private static boolean isPaused(RecyclerView recyclerView) {
+            return recyclerView instanceof VerticalMarqueeView
+                    && ((VerticalMarqueeView) recyclerView).paused;
         }
 
         public void setSlowSpeed() {
